When scripting statement sequences nest, for example a block whose statements are themselves blocks, each level is kept as its own sequence. Code generation then commits pending updates once for every inner statement and again for the whole inner sequence, and the tree, its children and its debug output stay nested. That makes the tree harder to analyse and the instruction stream longer than the program needs. A statement sequence should present a flat list of statements, however it was built or later rewritten. This must not change the value of a sequence whose last statement is an empty sequence.

ApplyExpression stands for the scripting sequence e1; e2; ...; en. It keeps the list of statements it is given, reports the type of the last statement as its return type, and in instructionGenImpl generates each statement in turn, followed by a Commit carrying that statement's source location. Only the last statement writes into dest. Every other statement gets a fresh variable from data.newMutableVariable, and that variable is then dropped.

Nothing stops a statement from being an ApplyExpression itself. The parser builds one with new ApplyExpression(currentContext(), exprList), and nested blocks probably produce nested sequences. A rewrite through replaceChild can also put a sequence in the place of a single statement, and so can a substitution during copyImpl. Take apply(a, apply(b, c)). Today it generates a into a throwaway variable and commits. Then the inner sequence generates b into its own throwaway variable, commits, generates c into dest and commits. Finally the outer loop commits once more for the inner sequence as a whole. That makes four commits where three are meaningful, and the last one has nothing pending. The tree also reports two children instead of three, and toString prints a nested "apply" block. An analysis walking getChildren must recurse to see the real statements.

The semantics of a sequence are associative, so splicing is safe. The statements run in order, each one's updates are applied before the next starts, and the value is the value of the last one. Splicing the statements of an inner sequence in its place keeps the order and the commit after each statement. It also keeps which statement's value reaches dest. Only the redundant trailing commit of the inner sequence disappears. So I want the sequence kept flat as an invariant. The constructor flattens what it is given, and replaceChild splices when the new child is itself a sequence.

There is one case where splicing changes the meaning: an empty inner sequence. In apply(a, apply()) the return type today is that of the empty sequence, EMPTY_SEQ, and the value is empty, because the inner sequence generates nothing into dest. If I spliced the empty sequence away, the result would be apply(a), and a would become the last statement and supply the value. So an empty nested sequence must be kept as a statement of its own. I capture this in a small predicate that treats only non-empty ApplyExpressions as spliceable. In a non-last position an empty sequence is harmless: it adds one commit with nothing pending, exactly as today.

Because the last statement of a spliced sequence may itself be an empty sequence, flattening must recurse. Consider apply(x, apply(a, apply())). It becomes x, a, apply(). The empty sequence stays last, so the value stays empty. Recursion also means I need not trust that every inner sequence is already flat. The constructor keeps the caller's list, and the caller could in principle still change it. A recursive walk is cheap and removes that assumption.

The constructor currently promises that the list is kept, and other code may rely on getChildren returning the very list passed in. So I keep the list whenever it holds no spliceable sequence, which is the common case, and build a new list only when there is something to splice. That means m_exprs can no longer be final. I also build a new list instead of splicing in place. The list handed in may not support structural changes, since the class itself only ever calls set on it.

In replaceChild the old behaviour stays exactly as it is when the new child is not a non-empty sequence: an in-place set at every position holding oldChild. When the new child is a spliceable sequence, I build a new list, adding the new child's statements wherever oldChild stood. I install that list only if oldChild was actually found, so a miss leaves the list, and its identity, untouched. I prefer replacing the whole list to calling remove and addAll on it. A visitor that iterates getChildren and calls replaceChild from inside the loop would otherwise hit a ConcurrentModificationException. With the replacement it simply finishes over the old list. Such a visitor still does not visit the spliced statements on that pass. That is no different from the set path, where the new child takes the index already visited, and it is worth keeping in mind.

I could instead flatten lazily in instructionGenImpl, recursing into nested sequences at generation time. But then getChildren, toString and every analysis pass would still see the nested shape. The commit de-duplication would also live in code generation rather than in the tree. Keeping the invariant in the tree is simpler, and it also covers copyImpl. That method builds its copy through the constructor, so a substitution that turns a statement into a sequence is flattened for free. I only note that in its comment.

There are smaller consequences. Spliced statements generate their throwaway variables from the outer sequence's m_ctx rather than the inner one's. Since those variables are discarded, this probably does not matter, but it should be checked against how newMutableVariable uses the context. The inner sequence's own commit location disappears, because it is no longer a statement. The type check is unaffected, since typeCheckNoCache walks the same statements either way. returnTypeNoCache still takes the last statement, and the empty-sequence rule keeps that type unchanged.

Callers notice a few things. getChildren may return a list different from the one passed to the constructor, and a flat one, when nesting was present. replaceChild with a sequence inserts its statements rather than the sequence. toString prints one flat apply block. The parser's call compiles and behaves as before, apart from getting a flat tree for nested blocks.

Tests should pin down several cases. apply(a, apply(b, c)) must report three children in order, and after instruction generation it must have three commits with c writing to dest. apply(a, apply()) must keep two children and the return type EMPTY_SEQ. apply(x, apply(a, apply())) must become x, a, apply(). replaceChild(a, apply(b, c)) on apply(a, d) must yield b, c, d. replaceChild with a plain expression must keep the list identity. A list with no nested sequences must be kept as the very list passed in.

@@ -13,18 +13,23 @@
 /**
  * The scripting sequence {@code e1; e2; ...; en}: the expressions are evaluated in order, the
  * updates of each applied before the next; the value is the value of the last one.
+ * <p>
+ * The statements are kept flat: a non-empty sequence given as a statement, at construction or
+ * through {@link #replaceChild}, has its statements spliced in its place. An empty one stays,
+ * since as the last statement it gives the empty value.
  */
 public class ApplyExpression extends Expression
 {
-    private final List<Expression> m_exprs;
+    private List<Expression> m_exprs;
 
     /**
-     * Creates the sequence over the expressions (the list is kept).
+     * Creates the sequence over the expressions. The list is kept unless it holds non-empty
+     * nested sequences; then a new flat list, with their statements spliced in, is used.
      */
     public ApplyExpression(Context ctx, List<Expression> exprs)
     {
         super(ctx, '\u001f');
-        m_exprs = exprs;
+        m_exprs = hasNestedSequence(exprs) ? flatten(exprs) : exprs;
     }
 
     public List<Expression> getChildren()
@@ -32,8 +37,30 @@
         return m_exprs;
     }
 
+    /**
+     * Replaces the statement. A non-empty sequence put in its place has its statements spliced
+     * in instead, in a new list; otherwise the list is updated in place.
+     */
     public void replaceChild(Expression oldChild, Expression newChild)
     {
+        if (isSpliceable(newChild))
+        {
+            List<Expression> exprs = new java.util.ArrayList<Expression>(m_exprs.size());
+            boolean found = false;
+            for (Expression e : m_exprs)
+            {
+                if (e == oldChild)
+                {
+                    addStatements(exprs, newChild);
+                    found = true;
+                }
+                else
+                    exprs.add(e);
+            }
+            if (found)
+                m_exprs = exprs;
+            return;
+        }
         for (int i = 0; i < m_exprs.size(); i++)
         {
             if (m_exprs.get(i) == oldChild)
@@ -41,6 +68,10 @@
         }
     }
 
+    /**
+     * The copies go through the constructor, so a statement that a substitution turns into a
+     * sequence is spliced in as well.
+     */
     protected Expression copyImpl(Substitution subst)
     {
         List<Expression> exprs = new java.util.ArrayList<Expression>(m_exprs.size());
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Each expression in turn, its updates committed; the last one's value goes to dest.
+     * Each expression in turn, its updates committed; the last one's value goes to dest. The
+     * statements being flat, no nested sequence adds a second commit after its last statement.
      */
     protected void instructionGenImpl(InstructionGenData data, MutableVariable dest) throws XQueryException
     {
@@ -106,6 +138,50 @@
             e.instructionGen(data, i == m_exprs.size() - 1 ? dest : data.newMutableVariable(m_ctx));
             data.addInstruction(new Commit(e.getSourceLocation()));
         }
+    }
+
+    /**
+     * Whether the expression is a sequence whose statements may take its place in an enclosing
+     * one. An empty sequence is not: as the last statement it gives the empty value.
+     */
+    private static boolean isSpliceable(Expression e)
+    {
+        return e instanceof ApplyExpression && !((ApplyExpression) e).m_exprs.isEmpty();
+    }
+
+    private static boolean hasNestedSequence(List<Expression> exprs)
+    {
+        for (Expression e : exprs)
+        {
+            if (isSpliceable(e))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new list with the statements of the spliceable sequences in their place.
+     */
+    private static List<Expression> flatten(List<Expression> exprs)
+    {
+        List<Expression> flat = new java.util.ArrayList<Expression>(exprs.size());
+        for (Expression e : exprs)
+            addStatements(flat, e);
+        return flat;
+    }
+
+    /**
+     * Adds the expression, or if it is spliceable its statements, each spliced in turn.
+     */
+    private static void addStatements(List<Expression> flat, Expression e)
+    {
+        if (isSpliceable(e))
+        {
+            for (Expression inner : ((ApplyExpression) e).m_exprs)
+                addStatements(flat, inner);
+        }
+        else
+            flat.add(e);
     }
 
     public void accept(ExpressionVisitor visitor)
